The decision about what a transport failure means is hard to follow. The rule that a cancelled call counts as cancellation is written twice, once for ordinary calls and again in the event stream reader, and the offline check sits in nested negative conditions. Each failure should be classified by one readable rule, so the two paths cannot drift apart. Callers must get exactly the errors they get today.

Today mapException answers a cancelled call with CancellationException("cancelled") and hands everything else to the private mapIOException. The catch block in readEventStream does not use mapException. It repeats the isCanceled test and the same message inline, then calls mapIOException itself. The two agree now, but only because both copies say the same thing; a change to how cancellation is reported would have to be made in each. The split into two functions is what invites this, because the private half can be reached without the cancellation check.

The private half is also awkward to read. NoConnectionError is the final return, reached either because the error is an UnknownHostException or because a nested condition inside a negated type test did not hold. A trailing comment has to explain how control gets there. I want the outcomes side by side, so I fold both functions into mapException as a single when with four results in order: cancelled, timed out, no connection, network error. The event stream then throws whatever mapException returns. Merely pointing the stream at mapException would remove the repetition, but it would leave a one-use private function and the inverted logic behind.

The connectivity question moves to a small helper, hasNoActiveNetwork, and its condition has to be negated carefully. The present test reports a network error when the manager is null or activeNetwork is not null, so the helper must be true only when the manager exists and activeNetwork is null. Order matters as well. Cancellation stays first, so an UnknownHostException on a cancelled call is still cancellation. Because the or short-circuits, an unresolved host still yields NoConnectionError without consulting ConnectivityManager, and timeouts are settled before that branch is tried.

Take a plain IOException("reset") on a live call. With an active network, the present code enters the nested condition and returns ServerError(0, "network", null); in the new form hasNoActiveNetwork is false and the else branch gives the same value. With no active network, the old code falls out to NoConnectionError and the new third branch returns it directly. An InterruptedIOException whose message is "interrupted" is not a timeout in either form, since only the exact text "timeout" counts, so it goes on to the connectivity check too.

mapException keeps its name, parameters and return type, so any other caller should be unaffected. Tests should pin the order and the null case: a cancelled call with any IOException, a SocketTimeoutException, an UnknownHostException while a network is active, and a plain IOException with a null manager, with an active network and with none. One more should cancel a call during readEventStream and expect CancellationException, because that path now relies on the shared rule. Exceptions from onLine that are not IOException still bypass the catch, so nothing changes for them.

@@ -238,31 +238,26 @@
         }
     }
 
-    fun mapException(call: Call, error: IOException): Exception {
+    fun mapException(call: Call, error: IOException): Exception = when {
         // On the JVM this is the same CancellationException type that coroutines use, so a failure
         // caused by cancelling the call is treated as cancellation, not as a network error.
-        if (call.isCanceled()) {
-            return CancellationException("cancelled")
-        }
-        return mapIOException(error)
-    }
-
-    private fun mapIOException(error: IOException): Exception {
+        call.isCanceled() -> CancellationException("cancelled")
+
         // An InterruptedIOException counts as a timeout only when its message is exactly
         // "timeout"; others fall through to the connectivity check.
-        if (error is SocketTimeoutException || (error is InterruptedIOException && error.message == "timeout")) {
-            return RequestTimeoutError
-        }
-        if (error !is UnknownHostException) {
-            // With an active network (or no way to tell) the failure is reported as a network error.
-            val cm: ConnectivityManager? = application.getSystemService(ConnectivityManager::class.java)
-            if (cm == null || cm.activeNetwork != null) {
-                return ServerError(0, "network", null)
-            }
-        }
-        // Reached for an UnknownHostException, or for any other failure while ConnectivityManager
-        // reports no active network.
-        return NoConnectionError
+        error is SocketTimeoutException ||
+            (error is InterruptedIOException && error.message == "timeout") -> RequestTimeoutError
+
+        // An unresolved host counts as no connection without asking ConnectivityManager.
+        error is UnknownHostException || hasNoActiveNetwork() -> NoConnectionError
+
+        // With an active network (or no way to tell) the failure is reported as a network error.
+        else -> ServerError(0, "network", null)
+    }
+
+    private fun hasNoActiveNetwork(): Boolean {
+        val cm: ConnectivityManager? = application.getSystemService(ConnectivityManager::class.java)
+        return cm != null && cm.activeNetwork == null
     }
 
     /**
@@ -345,7 +340,7 @@
         } catch (error: IOException) {
             // Exceptions that are not IOException, such as those thrown by onLine, propagate
             // unchanged.
-            throw if (call.isCanceled()) CancellationException("cancelled") else mapIOException(error)
+            throw mapException(call = call, error = error)
         } finally {
             // Disposing the handle stops a later cancellation of the coroutine from cancelling a
             // call that has already finished.
